When an export is started with an empty scenario list, the caller's callback is told "no data", but the export then carries on. It queries the repository with no ids, finds nothing and reports a second result. Something similar happens when the caller's own callback fails during the success or failure report: that failure is treated as an export error, and the same callback is called again with false. Each export should deliver exactly one result to the callback. A failure raised inside the caller's callback should surface as itself rather than be reported as a second, contradictory result.

The coroutine reports its outcome by switching to the main dispatcher and running one of four small callback coroutines. The header says they pass true only after a write, so the no-data, failure and error callbacks probably all pass false. The caller launches this in a scope and waits for its `Function1` to be called. The implicit contract is one call per export, but two paths break it.

The first path is the empty input. When `arrayList.isEmpty()`, the code sets `label = 1` and calls `withContext` with the no-data callback. If that call does not suspend, the if block simply ends and control falls into the `try` that follows. The same happens on resume. The label-1 branch is just `ResultKt.throwOnFailure(obj)` with nothing after it, so it also falls into the `try`. Resuming is the usual case, because switching to the main dispatcher from a background dispatcher suspends.

Inside that `try`, the repository is created if needed, and `getSessionsByIds` runs with an empty id list. The pair list stays empty, so `label = 2` and the failure callback runs. The result is two false reports for one request. It also contradicts the comment saying an empty input is reported "before the repository is touched". That comment implies the repository is not touched at all.

The second path comes from how the success and failure callbacks are wrapped. Their `withContext` calls sit inside the same `try` that guards the lookup, encoding and write. The label-3 and label-2 resume branches also wrap `throwOnFailure` in a `try` that breaks to `failed`. So if the caller's callback throws while receiving true or false, that exception is caught, printed and sent to the error callback. The same callback is then called again with false.

After a successful write, the caller therefore sees true and then false, even though the file exists. The existing comment even describes this: "a failure rethrown here still goes to the error path". The no-data and error callbacks do not behave this way. Their `withContext` calls and resume branches are outside any catch, so a failure there simply propagates.

For the empty input, the fix is to end the run once the no-data result is delivered. I add `break finished` after the no-data `withContext` when it returns without suspending. The label-1 resume branch also gets `break finished` instead of falling through. Both land on `return Unit.INSTANCE`, so the repository is never consulted for an empty list.

For the callback failures, I split the `try` so that it covers only what the header says is caught: the lookup, the encoding and the write. Inside it I compute a boolean `exported` from `!list.isEmpty()` and do the encode and `writeText` only when it is true. After the `try` I pick the success callback (label 3) or the failure callback (label 2) and run it outside the catch. The label-3 and label-2 resume branches lose their `try` wrappers and just call `throwOnFailure` and end the run. `Context context` moves above the `try` only because it is needed there as before. `exported` is declared before the `try`; it is definitely assigned afterwards because the catch always leaves with `break failed`.

I considered the other direction the code suggests. Keeping the success callback inside the `try` and adding a flag that skips the error report once a result was delivered would work. However, it leaves a dead-end catch that prints a stack trace and swallows the caller's own exception. It also keeps these two callbacks treated differently from the no-data and error callbacks, whose failures already propagate. Moving the calls out of the `try` makes all four report paths behave the same way and needs no extra state in the coroutine.

The ordering that matters stays the same. The success callback still runs only after `writeText` returns, because the callback code is reached only when the `try` finishes normally. Any exception from `getSessionsByIds`, `encodeList` or `writeText` still goes to `failed`, then to `printStackTrace`, then to the error callback with `label = 4`. When no stored row matches, the failure callback still runs without writing to the Uri. The pair-building loop, its ordering and its duplicate-id behaviour are untouched. The unknown-label branch still throws with the same encoded message.

One behaviour changes in a way a caller can notice. If the caller's callback throws while receiving true or false, the exception now leaves the coroutine and reaches the launching scope's handler. Today it is printed and followed by a second call with false. The no-data and error callbacks already work this way, so the new behaviour matches those existing paths. I update the header, the field comment and the resume comments so they state the one-result rule and no longer claim that a success-callback failure goes to the error path.

Two examples make the difference concrete. First, take an empty list. Today the callback gets false from the no-data callback, then `getSessionsByIds` is called with an empty id list, then the callback gets false again from the failure callback. Afterwards it gets one false, and `scenarioRepository` is neither created nor queried. Second, take inputs with ids 5 and 7, a single stored row for 7, and a write that succeeds. Today the callback gets true, and if it throws on the main thread, it then gets false from the error callback. Afterwards it gets true once, and its exception propagates with no further call.

A test should pin both paths down. One case uses an empty scenario list and checks that the callback fires exactly once and that the repository lookup is never invoked. Another makes the callback throw on true and checks that it was called only once and that the exception surfaces from the coroutine. Regression cases should keep one true call after a successful write, one false call when nothing matches, and one false call when `writeText` throws, with the stack trace printed in that last case.

@@ -5,7 +5,9 @@
  * dispatcher and running one of four small callback coroutines, which pass true to the caller's
  * callback only after a write. The label field records which callback was last started, so a
  * resumed call knows which branch to take. Exceptions from the lookup, encoding or write are
- * caught and routed to the error callback.
+ * caught and routed to the error callback. Each run reports exactly one result: an empty input
+ * ends after the no-data callback, and a failure inside a callback coroutine is rethrown instead
+ * of being reported a second time.
  */
 package userconfig.helper;
 
@@ -40,7 +42,7 @@
 @DebugMetadata(c = "autoclicker.clicker.clickerapp.autoclickerforgames.data.helper.UserConfigHelper$exportConfig$2", f = "UserConfigHelper.kt", l = {158, 175, 182, 187}, m = "invokeSuspend")
 public final class ExportConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Receives the result flag; it is invoked only from the callback coroutines below, on the main
-    // dispatcher.
+    // dispatcher, and at most once per run.
     public final Function1 $callback;
     public final Context $context;
     public final ArrayList<Scenario> $scenarios;
@@ -91,7 +93,8 @@
                 finished:
                 {
                     // On resume, obj holds the outcome of the awaited withContext, and
-                    // throwOnFailure rethrows it if that call failed.
+                    // throwOnFailure rethrows it if that call failed. Every resumed branch ends
+                    // the run, since each withContext here delivers the final result.
                     if (i != 0) {
                         if (i != 1) {
                             if (i != 2) {
@@ -106,25 +109,20 @@
                                     ResultKt.throwOnFailure(obj);
                                     break done;
                                 }
-                                // Resumed after the success callback; a failure rethrown here
-                                // still goes to the error path.
-                                try {
-                                    ResultKt.throwOnFailure(obj);
-                                    break done;
-                                } catch (Exception e) {
-                                    error = e;
-                                    break failed;
-                                }
-                            }
-                            try {
+                                // Resumed after the success callback; a failure here came from the
+                                // callback itself and is rethrown rather than reported again.
                                 ResultKt.throwOnFailure(obj);
-                                break finished;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        }
+                                break done;
+                            }
+                            // Resumed after the failure callback, which already reported the
+                            // result.
+                            ResultKt.throwOnFailure(obj);
+                            break finished;
+                        }
+                        // Resumed after the no-data callback; the run ends without touching the
+                        // repository.
                         ResultKt.throwOnFailure(obj);
+                        break finished;
                     } else {
                         ResultKt.throwOnFailure(obj);
                         // An empty input is reported through the no-data callback before the
@@ -135,10 +133,13 @@
                             if (BuildersKt.withContext(Dispatchers.getMain(), exportConfigNoDataCallback, this) == objCoroutine_suspended) {
                                 return objCoroutine_suspended;
                             }
-                        }
-                    }
+                            // Nothing more is reported for an empty input.
+                            break finished;
+                        }
+                    }
+                    Context context = this.$context;
+                    boolean exported;
                     try {
-                        Context context = this.$context;
                         // The repository is a static field shared with other helpers and is
                         // created from this context on first use.
                         if (UserConfigHelper.scenarioRepository == null) {
@@ -180,29 +181,34 @@
                                 }
                             }
                         }
-                        // The file is written only when at least one pair was built, and the
-                        // success callback runs only after writeText returns.
-                        if (!list.isEmpty()) {
+                        // The file is written only when at least one pair was built.
+                        exported = !list.isEmpty();
+                        if (exported) {
                             String strEncodeList = ConfigJsonKt.encodeList(list);
                             Uri uri = this.$uri;
                             UriFileUtils.writeText(context, uri, strEncodeList);
-                            ExportConfigSuccessCallback exportConfigSuccessCallback = new ExportConfigSuccessCallback(scriptFragCallback, null);
-                            this.label = 3;
-                            if (BuildersKt.withContext(Dispatchers.getMain(), exportConfigSuccessCallback, this) == objCoroutine_suspended) {
-                                return objCoroutine_suspended;
-                            }
-                            break done;
-                        }
-                        // No stored row matched any input, so false is reported without writing to
-                        // the Uri.
-                        ExportConfigFailureCallback exportConfigFailureCallback = new ExportConfigFailureCallback(scriptFragCallback, null);
-                        this.label = 2;
-                        if (BuildersKt.withContext(Dispatchers.getMain(), exportConfigFailureCallback, this) == objCoroutine_suspended) {
-                            return objCoroutine_suspended;
                         }
                     } catch (Exception e) {
                         error = e;
                         break failed;
+                    }
+                    // The result callbacks run outside the try, so a failure inside one of them is
+                    // not reported to the caller a second time through the error callback.
+                    if (exported) {
+                        // The success callback runs only after writeText returns.
+                        ExportConfigSuccessCallback exportConfigSuccessCallback = new ExportConfigSuccessCallback(scriptFragCallback, null);
+                        this.label = 3;
+                        if (BuildersKt.withContext(Dispatchers.getMain(), exportConfigSuccessCallback, this) == objCoroutine_suspended) {
+                            return objCoroutine_suspended;
+                        }
+                        break done;
+                    }
+                    // No stored row matched any input, so false is reported without writing to
+                    // the Uri.
+                    ExportConfigFailureCallback exportConfigFailureCallback = new ExportConfigFailureCallback(scriptFragCallback, null);
+                    this.label = 2;
+                    if (BuildersKt.withContext(Dispatchers.getMain(), exportConfigFailureCallback, this) == objCoroutine_suspended) {
+                        return objCoroutine_suspended;
                     }
                 }
                 return Unit.INSTANCE;
